Config messages cannot use hex colors written the legacy way. A message containing `&#ff5500` reaches players as literal text. The Bukkit-style `§x§f§f§5§5§0§0` (or `&x&f&f…`) is chopped apart into unrelated named colors. Even a MiniMessage hex tag like `<#ff5500>` does not survive, because the output is flattened to the nearest of the sixteen classic colors.

Both legacy hex notations, with `&` or `§`, should be understood. Hex colors from any source should reach players exactly. Output for the classic color and format codes must stay the same as today.

Today `process` rewrites legacy codes into MiniMessage tags with a chain of `replaceAll` calls, one per code character. It then deserializes with MiniMessage and serializes with `LegacyComponentSerializer.legacySection()`. Hex colors fail at two points. No pattern in the chain recognises `&#rrggbb`, so it goes through MiniMessage as plain text. The `&` form is also never turned into a section sign by the serializer, so the player sees the raw characters. The Spigot form `§x§r§r§g§g§b§b` is worse off. Each of its digit pairs looks like an ordinary color code, so `§f`, `§5` and `§0` are each turned into `<white>`, `<dark_purple>` and `<black>`. The `§x` is left behind as a stray.

Take `§x§f§f§5§5§0§0Hi`. Under the present chain it becomes `§x<white><white><dark_purple><dark_purple><black><black>Hi`. The last tag wins, so "Hi" comes out black with a leftover `§x` in front of it, roughly. `&#ff5500Hi` stays `&#ff5500Hi` verbatim. The serializer is the second problem. `legacySection()` has no hex support, so a component colored `#ff5500` gets downsampled to the nearest named color. That means even native `<#ff5500>` tags lose their exact color.

The fix starts with a conversion step that runs before the single-character chain. It must come first, because once the chain has run the Spigot form's hex digits are already gone. The Spigot form is matched as `[&§][xX]` followed by exactly six `[&§][0-9a-fA-F]` pairs. It becomes `<#` plus the six digits with the code characters stripped, plus `>`. The short form `[&§]#` followed by six hex digits becomes `<#rrggbb>`. I handle the Spigot form first. After the Spigot form has been converted, nothing starting with `&x` remains that the short pattern could confuse, and neither pattern can produce text the other matches. MiniMessage hex tags accept upper- and lower-case digits, so I keep the digits as written. I use a `Matcher` with `appendReplacement` rather than `replaceAll`, because the replacement depends on the matched group. Stripping the `&`/`§` out of the Spigot digits is itself a simple `replaceAll`. The replacement strings contain only hex digits, `<`, `#` and `>`, so there are no `$` or backslash escaping issues.

For output I build the serializer with the section character, `hexColors()` and `useUnusualXRepeatedCharacterHexFormat()`. The repeated-x format is what Bukkit and the client actually render. The plain `§#rrggbb` form the serializer would otherwise emit is not. With this, `&#ff5500Hi` becomes `<#ff5500>Hi` and then `§x§f§f§5§5§0§0Hi`. The Spigot input from above now round-trips to the same string instead of turning black.

I chose the serializer builder over something like post-processing the string, because the serializer already knows how to emit hex once it is allowed to. Named colors keep their classic codes under this configuration. `<red>` from MiniMessage is a named color, so it should still serialize as `§c`. That matters for the existing expectation that `&aHi <bold>there` yields `§aHi §lthere`, which should hold unchanged. I still want a test to confirm it against this serializer setup. One visible difference for existing configs is that `<#rrggbb>` tags now keep their exact color instead of being rounded to a named one. That is the point of the change, and the task says so.

For edge cases, a short sequence such as `&x&f&f&0` with fewer than six pairs does not match the Spigot pattern. It falls through to the normal chain as before, so `&f` and `&0` still become colors. The same goes for `&#ff00` with fewer than six digits, which stays literal as today. Seven or more digits after `&#` match the first six, and the rest remain as text. The fallback in the `catch` still uses `translateAlternateColorCodes`, which I leave alone. It only runs if something in the `try` throws.

I also need to rewrite the javadoc so it describes the hex step and its ordering, and add the `java.util.regex` imports. Tests should pin down a few things. `&#ff5500Hi` and `§#FF5500Hi` should give the repeated-x output. `&x&f&f&5&5&0&0Hi` and its `§` twin should give the same. `<#ff5500>Hi` should no longer be downsampled. An incomplete `&x` sequence should keep today's behaviour, and the existing `&a`/`<bold>` case should stay as it is.

@@ -12,10 +12,22 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageProcessor {
 
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
-    private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.legacySection();
+    // Spigot-style hex: &x&r&r&g&g&b&b (or with §), the form Bukkit itself writes
+    private static final Pattern SPIGOT_HEX_PATTERN = Pattern.compile("[&§][xX]((?:[&§][0-9a-fA-F]){6})");
+    // Short hex: &#rrggbb or §#rrggbb
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("[&§]#([0-9a-fA-F]{6})");
+
+    private final LegacyComponentSerializer legacySerializer = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
 
     public String process(String input) {
         // Null and empty input both yield an empty string rather than an error.
@@ -33,10 +45,13 @@
      * Each code becomes an opening tag only, with no closing tag, so "&cHi &lthere" becomes
      * "<red>Hi <bold>there" and the style runs on through the rest of the text. Letters match in
      * either case, so "&C" and "&c" both become red.
+     *
+     * Hex colors are converted first, before the single-character codes can break them apart:
+     * "&#ff5500" and "&x&f&f&5&5&0&0" (with & or §) both become "<#ff5500>".
      */
     private String convertLegacyToMiniMessage(String input) {
         // Convert &0-&f and §0-§f to MiniMessage format
-        return input
+        return convertHexCodes(input)
                 .replaceAll("[&§]0", "<black>")
                 .replaceAll("[&§]1", "<dark_blue>")
                 .replaceAll("[&§]2", "<dark_green>")
@@ -61,4 +76,22 @@
                 .replaceAll("[&§][oO]", "<italic>")
                 .replaceAll("[&§][rR]", "<reset>");
     }
+
+    private String convertHexCodes(String input) {
+        Matcher spigot = SPIGOT_HEX_PATTERN.matcher(input);
+        StringBuffer buffer = new StringBuffer();
+        while (spigot.find()) {
+            String digits = spigot.group(1).replaceAll("[&§]", "");
+            spigot.appendReplacement(buffer, "<#" + digits + ">");
+        }
+        spigot.appendTail(buffer);
+
+        Matcher shortHex = SHORT_HEX_PATTERN.matcher(buffer.toString());
+        StringBuffer result = new StringBuffer();
+        while (shortHex.find()) {
+            shortHex.appendReplacement(result, "<#" + shortHex.group(1) + ">");
+        }
+        shortHex.appendTail(result);
+        return result.toString();
+    }
 }
